The security info sheet takes its height from the display once, when it is shown, and never looks again. If the window changes size while the sheet is open, for example on rotation or in split-screen, and the activity is not recreated, the sheet keeps its old height. It then covers only part of a taller window, or runs past the bottom of a shorter one and cuts off the security details. The sheet should fill its window from opening until it closes, whatever size the window takes. It should still open fully expanded, and a downward drag should still hide it.

The sizing happens in adjustBottomSheetHeight, which runs from setOnShowListener. It reads heightPixels from the default display into windowHeight, then writes that number into the sheet's layoutParams and into peekHeight. Both values are fixed pixel counts, and nothing runs the function again until the dialog is next shown. The dialog window itself is MATCH_PARENT in both directions, so the window follows a size change while the sheet inside it does not.

Two examples show the effect, leaving system bars aside. A sheet shown in a landscape window 1080 pixels high gets a height and a peekHeight of 1080. If the window becomes 2400 high, the sheet is still 1080 high and sits at the bottom, so 1320 pixels above it are uncovered. In the other direction, a sheet shown at 2400 keeps that height in a window of 1080, and its last 1320 pixels lie below the edge where the user cannot reach them.

This only matters while the dialog survives the size change, which means that the activity handles the change itself. I expect that of a call screen, but the manifest entry still has to be checked. If the activity is recreated instead, this dialog instance does not carry over, and the new sizing does no harm.

One remedy is to call adjustBottomSheetHeight again whenever the configuration changes. That needs a hook from the activity or the view tree, and it would still copy a display measurement into the sheet. The display metrics describe the display area available to the activity, while the sheet has to fit the space that its parent inside the dialog really gets, and the two can differ by the system bars. I prefer to let the layout system do the sizing: with a height of MATCH_PARENT, every layout pass measures the sheet against its parent. In the examples above the sheet becomes 2400 high in the first case and 1080 in the second, without any stored number.

The peek height cannot be expressed that way, because BottomSheetBehavior takes it in pixels. It still matters: when the sheet is in the collapsed state, its top edge is placed according to peekHeight, so a stale 1080 in a parent of 2400 would push the sheet down by 1320 again. I therefore listen for layout changes on the sheet's parent and set peekHeight to bottom minus top whenever that height differs from the previous one. On the first layout the old bounds are normally all zero, so the initial value is set by the same path. The cast of bottomSheet.parent to View is safe, since BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout.

Setting peekHeight can request a new layout, and doing that from inside a layout pass is unreliable. I post the assignment to the container so that it runs after the current pass. To keep that delay from being visible on opening, I also set the state to STATE_EXPANDED during setup. The first layout then already places the sheet at the top, whatever the peek height is at that moment.

The setup moves into onCreate, directly after the content is set, because the sheet exists from then on. It needs to run only once per dialog: the layout params and the listener stay on views that the dialog owns, so there is nothing to unregister. If the user drags the sheet away and the same instance is shown again, the library probably reopens it in the collapsed state, and the maintained peekHeight makes that position full height too.

With the setup in onCreate, the show listener has no work left and goes away. As a side effect, a listener that a caller sets before show() is no longer replaced. CsgCallActivity only constructs the dialog and calls show(), so nothing changes there. skipCollapsed and isHideable keep their values, so a downward drag still hides the sheet, and a missing design_bottom_sheet is still ignored.

A test should show the dialog, resize its window in both directions and check each time that the sheet's height and the behaviour's peekHeight equal the parent's height and that the sheet's top is 0. It should also hide the sheet by dragging, resize the window, show the same instance again and repeat those checks, because that route depends on the peek height rather than on the expanded state.

@@ -1,15 +1,17 @@
 /*
  * Shows a remote client's security details in a full-screen bottom sheet. onCreate inflates the
  * layout, casts the security info to CsgDefaultSecurityInfo and copies its colour, name, avatar
- * and HTML subtitle into the views. When the dialog is shown, adjustBottomSheetHeight stretches
- * the sheet to the window height so it opens fully expanded.
+ * and HTML subtitle into the views. fillWindowWithBottomSheet makes the sheet as high as its
+ * parent in the dialog window and opens it fully expanded. A layout listener on that parent keeps
+ * the peek height in step, so the sheet still fills the window after a rotation or a split-screen
+ * resize.
  */
 package com.soltavia.csg4.modules.call
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 
 /**
  * Displays security information about a remote client.
+ *
+ * The sheet fills the dialog window for as long as it is open, also when the window changes size
+ * without the activity being recreated.
  */
 internal class CsgCallSecurityInfoDialog(val activity: FragmentActivity, val securityInfo: CsgSecurityInfo) :
     BottomSheetDialog(activity, 0) {
@@ -34,6 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.csg_call_security_dialog)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Done before the first layout pass, so the sheet has its full height from the start.
+        fillWindowWithBottomSheet()
 
         // The cast throws ClassCastException for any other CsgSecurityInfo type, and each !!
         // lookup below throws if the layout lacks that id.
@@ -51,27 +58,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(defaultSecurityInfoImpl.subtitle!!, Html.FROM_HTML_MODE_COMPACT)
             else Html.fromHtml(defaultSecurityInfoImpl.subtitle!!)
-        // The height is adjusted each time the dialog is shown, after onCreate has set the
-        // content.
-        setOnShowListener { adjustBottomSheetHeight() }
     }
 
-    private fun adjustBottomSheetHeight() {
+    private fun fillWindowWithBottomSheet() {
         // design_bottom_sheet is the material library's container for the sheet content; if it is
         // not found, nothing changes.
         findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val windowHeight = displayMetrics.heightPixels
+            // With MATCH_PARENT every layout pass measures the sheet against its parent again.
             bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                height = windowHeight
+                height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // A peek height equal to the window height plus skipCollapsed makes the sheet open
-            // fully expanded, and a downward drag hides it instead of collapsing it.
-            BottomSheetBehavior.from(bottomSheet).apply {
-                peekHeight = windowHeight
+            // The sheet opens fully expanded, and because of skipCollapsed a downward drag hides
+            // it instead of collapsing it.
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
                 isHideable = true
+            }
+            // The peek height is a pixel value, so it has to follow the parent's height. When both
+            // are equal, the collapsed position is the same as the expanded one.
+            val container = bottomSheet.parent as View
+            container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val containerHeight = bottom - top
+                if (containerHeight != oldBottom - oldTop) {
+                    // Setting the peek height can request a layout, so wait for this pass to end.
+                    container.post { sheetBehavior.peekHeight = containerHeight }
+                }
             }
         }
     }
